The first intro step sends its "launch_app_unauthorized" analytics event every time its view is built. That happens again when the user comes back from the location step and again after rotation, so one real launch can show up as several. The step also records nothing about the one thing it exists for: the user ticking the consent box. The launch event should be sent once per visit to the step. A consent event should be sent the first time the box is checked. Neither should repeat when the screen is rebuilt or the box is toggled again.

Today `initViews` does all the analytics work for this screen. It calls `AnalyticsUtil.initAnalytics(null)` and then `AnalyticsUtil.trackEvent("launch_app_unauthorized")`. `initViews` runs from `onCreateView`, so both calls run whenever the fragment inflates its layout. The checkbox listener, `updateContinueEnabled`, only copies `isChecked` onto the Continue button and reports nothing.

The problem is that `onCreateView` is not a once-per-visit callback. With a navigation graph like the one `getNavigation().navigate(...)` implies, the fragment probably stays on the back stack while the location step is shown. Its view is destroyed and then inflated again when the user presses back. A configuration change rebuilds it too. Each rebuild sends "launch_app_unauthorized" again, so the count of unauthorized launches grows with navigation and rotation, not with actual launches.

Take a concrete case. The user opens the app, checks the box, taps Continue, presses back from the location step and then rotates the phone. The current lines send "launch_app_unauthorized" three times: at first creation, at re-inflation after back, and at recreation after rotation. After the change it is sent once. The same user produces one "privacy_policy_accepted" event, at the moment the box first becomes checked, and no consent event at all under the present code.

The state that decides "already sent" must outlive the view, not belong to it. I keep two booleans on the fragment instance, `mLaunchTracked` and `mConsentTracked`. A back-stack round trip destroys only the view, so the instance fields keep their values and the second `onCreateView` sees `mLaunchTracked` already true. Recreation after rotation or process death creates a new instance, so the fields are also written to the bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. The bundle keys are private constants. They are used only within this fragment's own saved state, so no stored format anyone else reads is involved.

I considered keying the launch event only on `savedInstanceState == null`, which the callback parameters make tempting. That handles rotation but not the back-stack case. A fragment returning from the back stack gets a null `savedInstanceState` in `onCreateView`, so the event would still repeat. An instance field combined with the bundle covers both paths. I also considered a persistent flag in preferences. That would change the meaning from "per visit" to "per install" and add stored data, which is more than asked.

`initAnalytics(null)` stays unconditional and still comes before the guarded `trackEvent`. Its comment says analytics is initialized before the first event, and that order still holds. Initialization is probably idempotent, and skipping it on a rebuilt view could matter if the analytics state is ever reset, so I leave that call alone.

The consent event goes into `updateContinueEnabled`, after the button state is set. It fires only when `isChecked` is true and `mConsentTracked` is false, and it then sets the flag. Unchecking and re-checking therefore does not produce a second acceptance. The Continue button still follows every change exactly as before: enabled on check, disabled on uncheck.

Restoration needs care. When the view is recreated, the framework restores the CheckBox's checked state after `onCreateView` and fires the listener with `isChecked` true. Because `mConsentTracked` is read back from the bundle in `onCreateView`, before that restore, the restored check does not count as a new consent. The button still gets re-enabled through the same listener call, as it does today. `mContinueButton.setEnabled(false)` at the end of `initViews` still runs before restoration, so the starting state is unchanged.

Beyond these places, the header comment says the fragment "logs an unauthorized-launch event", and it now needs to say once per visit and mention the consent event. Navigation is untouched. `navigateToLocationStep` still branches on `Build.VERSION_CODES.Q`, and the static `onContinueClick` entry that `FragmentActionClickListener2` calls still forwards to it with the same signature.

A test should cover four things. Recreating the fragment's view (move to CREATED and back to RESUMED) sends "launch_app_unauthorized" exactly once. Recreating the activity with a saved bundle sends it once. Checking, unchecking and checking again sends "privacy_policy_accepted" exactly once while the button's enabled state follows each toggle. A recreation with the box checked leaves Continue enabled and sends no extra consent event.

@@ -1,6 +1,8 @@
 /*
- * First intro step. It initializes analytics, logs an unauthorized-launch event and keeps Continue
- * disabled until the consent checkbox is checked. Continue branches on API level. Android 10 (API
+ * First intro step. It initializes analytics, logs an unauthorized-launch event once per visit of
+ * the step (not on every view rebuild), logs a consent event the first time the checkbox is checked
+ * and keeps Continue disabled until the consent checkbox is checked. Continue branches on API
+ * level. Android 10 (API
  * 29) and later go to the foreground location step, which leads to a separate background step.
  * Older versions go to the single location step, which goes straight to battery optimization.
  */
@@ -28,15 +30,29 @@
 public class PrivacyPolicyStepFragment extends BaseFragment {
     public static final String TAG = PrivacyPolicyStepFragment.class.getName();
 
+    private static final String STATE_LAUNCH_TRACKED = "state_launch_tracked";
+    private static final String STATE_CONSENT_TRACKED = "state_consent_tracked";
+
     private View mView;
     private TextView mDescriptionTextView;
     private CheckBox mCheckBox;
     private Button mContinueButton;
 
+    // These flags live on the fragment instance, so they survive the view being rebuilt when the
+    // user comes back from a later step, and they are saved across recreation.
+    private boolean mLaunchTracked;
+    private boolean mConsentTracked;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_privacy_policy_step, container, false);
+
+        // Read before initViews so the checkbox state restored later does not count as new consent.
+        if (savedInstanceState != null) {
+            mLaunchTracked = savedInstanceState.getBoolean(STATE_LAUNCH_TRACKED, false);
+            mConsentTracked = savedInstanceState.getBoolean(STATE_CONSENT_TRACKED, false);
+        }
 
         initViews();
 
@@ -48,11 +64,22 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TRACKED, mLaunchTracked);
+        outState.putBoolean(STATE_CONSENT_TRACKED, mConsentTracked);
+    }
+
 
     private void initViews() {
         // Analytics is initialized before the first event on this screen is tracked.
         AnalyticsUtil.initAnalytics(null);
-        AnalyticsUtil.trackEvent("launch_app_unauthorized");
+        // The launch event is sent once per visit, not again each time the view is rebuilt.
+        if (!mLaunchTracked) {
+            AnalyticsUtil.trackEvent("launch_app_unauthorized");
+            mLaunchTracked = true;
+        }
 
         mDescriptionTextView = mView.findViewById(R.id.fragment_privacy_policy_step_description_text_view);
         // LinkMovementMethod makes links in the description text respond to taps.
@@ -75,6 +102,12 @@
 
     private void updateContinueEnabled(CompoundButton button, boolean isChecked) {
         mContinueButton.setEnabled(isChecked);
+
+        // Only the first acceptance counts; unchecking and checking again is not a new consent.
+        if (isChecked && !mConsentTracked) {
+            AnalyticsUtil.trackEvent("privacy_policy_accepted");
+            mConsentTracked = true;
+        }
     }
 
     private void navigateToLocationStep(View view) {
